A freed ObjectAttr goes back into the shared pool still holding whatever object it wrapped. Since it can wrap anything, including servlet controls or other large objects, the pool can keep up to twenty such objects reachable indefinitely. They stay alive until the slot happens to be reused, which may be never if the pool stays full. Freeing an instance should release its wrapped object at once. There should also be a way to empty the pool entirely, for example when an application is shut down, so that nothing stays reachable through this class.

The pool in this class is a fixed array of twenty slots guarded by a lock on the array itself. freeInstance() puts the instance into the next free slot if there is room and otherwise does nothing. The array variants of freeInstance walk their elements from the end, skip nulls, and stop as soon as countFree reaches the length of freeArray. None of these paths touch the instance's value field. The only place the value is cleared is getInstance(), which calls rc.reset() after taking an instance out of the pool. Its comment says so directly: a pooled instance still holds the value it had when freed.

For most attribute types that would not matter, because the value is a number or a short string. Here the value is an arbitrary Object. Elsewhere in the program setObject is called with a freshly built servlet control object, so the wrapped value can be something with real weight. While such an instance sits in the pool, the static freeArray keeps it reachable, and with it the wrapped object. If the pool fills and the program then stops calling getInstance(), those twenty objects stay alive for the life of the class. The fix belongs at the moment an instance enters the pool, not at the moment it leaves.

I want one private static helper that takes a single instance, checks that the pool has room, resets the instance and stores it. It must only be called while holding the lock on freeArray, as all four free methods already do. freeInstance() then delegates to it, and the three array variants call it in place of their direct store into freeArray. Their loop conditions still compare countFree against the pool length, so the early stop when the pool fills is unchanged. The helper's own check never fails inside those loops, but it keeps the single-instance path correct on its own.

An instance that does not fit because the pool is full is left exactly as it is. It is no longer referenced by the pool, so the garbage collector can take it together with its value. Clearing it would cost something and change what a careless caller sees, with no gain in memory. So I reset only what actually goes into the pool.

The second part is a public static method that empties the pool under the same lock, nulls each slot, sets countFree back to zero and returns how many instances it dropped. Once freed instances are cleared, the pool holds only empty wrappers. Still, a server that unloads an application has reason to want nothing left reachable through this class, and today there is no way to get there short of calling getInstance twenty times. Returning the count gives a test something concrete to check.

I considered leaving the getInstance() path alone and only clearing on free, or removing the reset there as redundant. I keep the reset. A caller that frees an instance and then keeps calling set on it, which is a misuse but nothing prevents it, would otherwise hand a stale value to the next getInstance() caller. I only rewrite the comment there, because its claim that a pooled instance still holds its old value becomes false. The class comment on freeArray gains a sentence saying that pooled instances drop their wrapped object. The comment in the one-dimensional array variant also mentions that each pooled element is cleared.

A caller will notice one difference. An instance that has been freed and was accepted into the pool now reports a null value. Take a = getInstance(buffer) followed by a.freeInstance() with room in the pool. Under the present lines, a.get() still returns buffer and a.toString() returns buffer.toString(). Under the new lines, a.get() returns null and a.toString() returns the four-character text "null", as toString(Object) defines for a null value. Inside this class, compareTo(String) and equals(String) free their temporary only after the result has been computed, so they are unaffected. The same is probably true of other well-behaved callers, since using an instance after handing it back was never safe.

Two behaviours stay as they are. Freeing the same instance twice still puts it in the pool twice; this task does not address that. The two- and three-dimensional variants still dereference each row without a null check, and I do not change that either.

For the drain method, a pool with, say, five entries returns 5, leaves countFree at 0 with all slots null, and the next getInstance() takes the unlocked fast path and builds a new object. Calling it on an empty pool returns 0 and changes nothing.

A test should free an instance wrapping a known object while the pool has room, and then assert that get() on it returns null. It should fill the pool and check that a twenty-first freed instance keeps its value. It should free a one-dimensional array with a null element and check that the non-null elements are cleared. Finally it should check that the drain method returns the number of pooled instances and that a second call returns 0.

@@ -11,7 +11,8 @@
 
 /**
  * Pool of released instances, capped at 20. An instance freed while the pool is full is left for
- * the garbage collector.
+ * the garbage collector. An instance taken into the pool drops its wrapped object at once, so the
+ * pool never keeps that object reachable.
  */
 private static final ObjectAttr[] freeArray = new ObjectAttr[20];
 private static int countFree;
@@ -147,8 +148,8 @@
 		ObjectAttr rc = freeArray[--countFree];
 		// Clear the slot so the pool keeps no extra reference to an instance that is now in use.
 		ObjectAttr.freeArray[countFree] = null;
-		// A pooled instance still holds the value it had when freed, so it is cleared before
-		// reuse.
+		// Pooled instances are already cleared when freed. The reset guards against an instance
+		// that was changed after it was handed back.
 		rc.reset();
 		return rc;
 	}
@@ -169,14 +170,38 @@
 }
 
 public void freeInstance() {
-	synchronized(ObjectAttr.freeArray) { if (countFree < ObjectAttr.freeArray.length) ObjectAttr.freeArray[countFree++] = this; }
+	synchronized(ObjectAttr.freeArray) { addToPool(this); }
+}
+
+/**
+ * Puts one instance into the pool after clearing its wrapped object. Must be called while holding
+ * the lock on freeArray. Returns false, and leaves the instance untouched, when the pool is full.
+ */
+private static boolean addToPool(ObjectAttr attr) {
+	if (countFree >= ObjectAttr.freeArray.length) return false;
+	attr.reset();
+	ObjectAttr.freeArray[countFree++] = attr;
+	return true;
+}
+
+/**
+ * Empties the pool so that none of its instances stay reachable from this class. Returns the
+ * number of instances that were dropped.
+ */
+public static int clearFreeInstances() {
+	synchronized(ObjectAttr.freeArray) {
+		int dropped = countFree;
+		while (countFree > 0) ObjectAttr.freeArray[--countFree] = null;
+		return dropped;
+	}
 }
 
 public static void freeInstance(ObjectAttr[] array) {
 	if (array == null) return;
 	synchronized(ObjectAttr.freeArray) {
-		// Freeing stops as soon as the pool is full, and null elements are skipped.
-		for (int i=array.length-1; (countFree < ObjectAttr.freeArray.length) && (i >= 0); i--) if (array[i] != null) ObjectAttr.freeArray[countFree++] = array[i];
+		// Freeing stops as soon as the pool is full, and null elements are skipped. Each pooled
+		// element drops its wrapped object.
+		for (int i=array.length-1; (countFree < ObjectAttr.freeArray.length) && (i >= 0); i--) if (array[i] != null) addToPool(array[i]);
 	}
 }
 
@@ -185,7 +210,7 @@
 	synchronized(ObjectAttr.freeArray) {
 		for (int i=array.length-1; (countFree < ObjectAttr.freeArray.length) && (i >= 0); i--)
 			for (int j=array[i].length-1; (countFree < ObjectAttr.freeArray.length) && (j >= 0); j--)
-				if (array[i][j] != null) ObjectAttr.freeArray[countFree++] = array[i][j];
+				if (array[i][j] != null) addToPool(array[i][j]);
 	}
 }
 
@@ -195,7 +220,7 @@
 		for (int i=array.length-1; (countFree < ObjectAttr.freeArray.length) && (i >= 0); i--)
 			for (int j=array[i].length-1; (countFree < ObjectAttr.freeArray.length) && (j >= 0); j--)
 				for (int k=array[i][j].length-1; (countFree < ObjectAttr.freeArray.length) && (k >= 0); k--)
-					if (array[i][j][k] != null) ObjectAttr.freeArray[countFree++] = array[i][j][k];
+					if (array[i][j][k] != null) addToPool(array[i][j][k]);
 	}
 }
 
